Tapping a wall or a spot the player cannot get to makes the path finder give up and return nothing, so the unit simply stays put. In a game this feels broken: the expected reaction is to walk as close to the chosen spot as the map allows. I would like an opt-in mode where an end that is outside the map, blocked or out of reach yields the shortest way to the reachable cell nearest to it. Nothing changes for callers that do not switch the mode on; they still get null in those cases.

Today getPath rejects the request at once when the end fails isFree, meaning it lies outside the map or on a cell holding 1. When the end is free but walled off, the search runs until the open queue is empty and then returns null. Either way the caller learns nothing about where the unit could usefully go. The same null also stands for a start outside the map, which is a real misuse, while the other cases are ordinary player input.

The search already gathers the information needed to do better. Every polled node carries h, the octile distance to the end, and g, the true cost from the start. If I remember the best node seen while the search runs, then when the queue runs dry I can hand back toPath of that node instead of null. No second search and no extra structure are needed.

I make this a mode on the finder, set through a setNearest method next to setMap, and leave it off by default. Some callers rely on null to mean "cannot go there", and the existing checks expect getPath(0, 0, 2, 2) and the enclosed (5,5) case to give null. Those must keep passing, so the default behaviour stays exactly as it is. An extra parameter on getPath would also work, but the finder is a long-lived object held in a static field of the game, and a unit of play typically wants one policy for every click, so a setting fits better than repeating a flag at every call.

The early guard has to be split. The start bounds check and the map null check stay unconditional, because without a valid start there is nothing to search from. The isFree check on the end only returns null when the mode is off. With the mode on, an end outside the map is harmless: distance works on any integers, and blocked or outside cells are never queued, so the goal test simply never fires and the search ends by exhausting the queue.

For "nearest" I use the smallest h among closed nodes, breaking ties by smaller g, so that among equally close cells the one that is cheaper to walk to wins. I update the best node right after a node is marked closed, not when it is queued. Nodes are polled at their final g, and stale copies are skipped by the closed check before reaching that point, so a node is considered only with its true cost. The start is always polled first, so best is never null when the loop ends. If the start itself is the nearest reachable cell, the result is a one-cell path holding just the start, which tells the caller to stay put without it looking like an error.

One cost is worth stating in the comment. When the end cannot be reached, the mode makes the search flood the whole reachable region before answering. The present code already does that for a free but enclosed end, so the worst case does not get worse. What is new is that a blocked end now costs a full search instead of an instant null. That is fine for map sizes that fit in a byte grid indexed [x][y], but it belongs in the documentation of the setter.

An example with the end blocked: on any map at least four cells wide and tall, with only (2,2) holding 1, a call from (0,2) to (2,2) today returns null straight away. With the mode on, the reachable cells with h of 10 include (1,2), at g of 10, and (2,1) and (2,3), each at g of 24. The tie on h goes to (1,2), so the path is {0,2},{1,2}. With the mode off, the same call still returns null.

An example where the end is free and reachable: the goal test fires as before and returns the same path, because the best-node bookkeeping never affects what gets queued or the order of polling. It only adds a comparison per closed node. The goal check runs before closing, so the end itself is never recorded as best, and that does not matter because it returns immediately.

The getPath documentation currently says null comes back for an end that is outside, blocked or out of reach. That stays true with the mode off, but it needs a sentence saying that with the mode on only a start outside the map gives null. Nothing else in the class changes. toPath already walks parent links from any node, so it serves the partial path unchanged.

A test should pin down four things. With the mode off, both existing null cases still return null. With the mode on, the walled-off (5,5) case returns a non-null path that starts at {0,0} and ends on a free cell next to the blocked ones. A blocked end beside the start gives the short path from my example. An end far outside the map gives a path ending on the map edge nearest to it.

@@ -18,11 +18,22 @@
 
 	private byte[][] map;
 	private int maxX, maxY;
+	/** Whether an end that cannot be reached leads to the closest reachable cell instead of null. */
+	private boolean nearest;
 
 	void setMap(byte[][] map, int maxX, int maxY) {
 		this.map = map;
 		this.maxX = maxX;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * When set, getPath no longer gives up on an end that is outside the map, blocked or out of
+	 * reach, but leads to the reachable cell closest to it by distance, the cheaper one on a tie.
+	 * Such a search walks the whole reachable part of the map before it answers.
+	 */
+	void setNearest(boolean nearest) {
+		this.nearest = nearest;
 	}
 
 	private boolean isFree(int x, int y) {
@@ -38,10 +49,15 @@
 
 	/**
 	 * The cells {x, y} of a shortest path from the start to the end, both included, or null when
-	 * the start is outside the map, or the end is outside, blocked or out of reach.
+	 * the start is outside the map, or the end is outside, blocked or out of reach. With setNearest
+	 * on, such an end gives instead the shortest path to the reachable cell closest to it, which may
+	 * be the start alone; only a start outside the map still gives null.
 	 */
 	int[][] getPath(int startX, int startY, int endX, int endY) {
-		if (map == null || startX < 0 || startX >= maxX || startY < 0 || startY >= maxY || !isFree(endX, endY)) {
+		if (map == null || startX < 0 || startX >= maxX || startY < 0 || startY >= maxY) {
+			return null;
+		}
+		if (!nearest && !isFree(endX, endY)) {
 			return null;
 		}
 		MGE_Node[][] nodes = new MGE_Node[maxX][maxY];
@@ -58,6 +74,8 @@
 		start.f = start.h;
 		nodes[startX][startY] = start;
 		open.add(start);
+		// The closed node nearest to the end so far, for when the end is never reached.
+		MGE_Node best = null;
 		while (!open.isEmpty()) {
 			MGE_Node node = open.poll();
 			if (closed[node.col][node.row]) {
@@ -67,6 +85,9 @@
 				return toPath(node);
 			}
 			closed[node.col][node.row] = true;
+			if (best == null || node.h < best.h || node.h == best.h && node.g < best.g) {
+				best = node;
+			}
 			for (int d = 0; d < 8; d++) {
 				int x = node.col + DX[d];
 				int y = node.row + DY[d];
@@ -95,7 +116,7 @@
 				open.add(next);
 			}
 		}
-		return null;
+		return nearest ? toPath(best) : null;
 	}
 
 	private static int[][] toPath(MGE_Node end) {
